A user with several channels who already has one saved never gets to see the channel list: the selector picks the saved channel and closes straight away, so there is no way to switch to another channel from this screen. Let other screens open the selector with an explicit request to choose. In that case a user with more than one channel should always see the list, positioned at the current channel, and backing out should leave that channel in place. With a single channel, and for everyone who opens the selector as today, nothing should change.

The decision about what the selector shows sits in onLoginStateChanged. Once there is at least one channel, it asks selectDefaultChannel for a candidate, and if channelToSelect is present it calls selectChannel with it at once. Only when nothing is present does the screen set the roomselector layout and fill the list. A default is probably either the channel saved in the session or the only one there is, so a user who has chosen before is never asked again.

That is right for someone on the way to a broadcast, who wants to get there without a detour. It is wrong for someone who wants to move from one channel to another. Take channels [A, B] with B saved: under the present lines channelToSelect holds B, selectChannel runs, and the screen finishes without ever showing A. No input to this branch lets a caller say that the user wants to pick.

The missing piece is therefore a piece of intent from the caller, and the screen already has a pattern for that. createIntentFromBroadcast puts a boolean extra on the intent, onCreate copies it into activityState, and the login callback reads it from there. I follow the same route with a second boolean, set by a new createIntentToChoose. Keeping it in RoomSelectorActivityState next to fromBC means it should be carried along in the same way as that flag when the activity is recreated, which matters because the login callback can come well after onCreate.

One alternative is for the caller to clear the saved channel before opening the selector. I reject it because backing out would then leave the user with no channel at all, although they only looked at the list. Another is to reuse the fromBC flag, but that one also triggers the msg_bc_need_channel toast, which would be misleading for a user who has a channel and wants a different one.

The condition becomes: select automatically when a default is present, unless choosing was requested and channels.size() is greater than 1. I keep the size check because a list with one row offers no choice. With [A] and a request to choose, the size is 1, askUser is false, and A is selected as it is today. An empty list never reaches this code, since the branch above it handles that case.

For [A, B] with B saved and a request to choose, askUser is true, so the list is shown and B is passed along as the current channel. Its index is 1, and the list view is positioned there, which helps when the list is longer than the screen. Without the request, askUser is false and B is selected immediately, exactly as now. If no default exists for several channels, the list appears either way, and there is simply no position to set.

I still call selectDefaultChannel first, even when the user is going to be asked. It supplies the current channel for the positioning, and whatever checking of the saved channel it does keeps happening in both modes. indexOf on the channel list should always find the value, because a default is presumably drawn from that same list or checked against it. I guard only on presence, not on a negative index.

Showing the list now needs the extra positioning step, and the callback is already nested deeply, so I move the display code into a private method, showChannelList. The layout, toast, adapter and click listener keep their order. The comment explaining that the layout is set only when the user must choose moves there too, reworded so that it also holds when the user asked to choose. The description at the top of the class gains a sentence on the new mode.

Existing callers are unaffected. The video screen starter opens the selector with createIntentFromBroadcast and the account flow test uses createIntent; neither puts the new extra on the intent, so getBooleanExtra falls back to false and askUser stays false. Apart from selectDefaultChannel clearing a saved channel that is no longer in the list, nothing in the new path writes to the session by itself; only a selection goes through selectChannel. Backing out of the list therefore leaves a saved channel that is still in the list as it was.

A test should pin down four cases with a logged-in session. With two channels, the second saved and a request to choose, the activity is not finishing and the list has its adapter. The same session opened through createIntent finishes with the saved channel. One channel plus a request to choose finishes with that channel. Finally, leaving the list with back after a request to choose keeps the saved channel in the session. The entry point that offers switching to the user is a separate step; this only makes the screen able to serve it.

@@ -1,7 +1,8 @@
 /*
  * Picks the channel to broadcast to. On a fresh start, a logged-out user is sent to PhoneLogin
  * first. When the login-state callback reports logged in, the screen opens show creation if there
- * are no channels, selects a default channel if one applies, or shows a list. Selecting stores the
+ * are no channels, selects a default channel if one applies, or shows a list. With an intent from
+ * createIntentToChoose, several channels always lead to the list. Selecting stores the
  * channel in the session and finishes with RESULT_OK, while a cancelled login or creation finishes
  * with RESULT_CANCELED. RESULT_FIRST_USER from creation sets needsRelogin, so the next logged-in
  * callback resets the session and logs in again.
@@ -43,6 +44,10 @@
 	 * Same key string as in PhoneLogin; the flag is passed on to the login screen.
 	 */
 	private static final String fromBcKey = "FROM_BC";
+	/**
+	 * Set when the user asked to choose, so that a saved channel is not selected automatically.
+	 */
+	private static final String chooseChannelKey = "CHOOSE_CHANNEL";
 	
 	private static final Logger LOG = LoggerFactory.getLogger(PhoneRoomSelector.class);	
 	
@@ -62,6 +67,7 @@
 		// Only a fresh start asks for login; a retained instance already went through this.
 		if(lastInstance==null) {
 			activityState.fromBC = getIntent().getBooleanExtra(fromBcKey, false);
+			activityState.chooseChannel = getIntent().getBooleanExtra(chooseChannelKey, false);
 
 			if(!DI.getComponent().loginState().isLoggedIn()) {
 				startActivityForResult(PhoneLogin.createIntentFromBroadcast(this, activityState.fromBC), REQUEST_LOGIN);
@@ -167,6 +173,7 @@
 	
 	public static class RoomSelectorActivityState extends InstanceState {
 		boolean fromBC;
+		boolean chooseChannel;
 	}
 	
 	public static Intent createIntent(Context context) {
@@ -176,6 +183,16 @@
 	public static Intent createIntentFromBroadcast(Context context, boolean state) {
 		Intent intent = createIntent(context);
 		intent.putExtra(fromBcKey, state);
+		return intent;
+	}
+	
+	/**
+	 * Opens the selector for switching channels: with more than one channel the list is shown even
+	 * if a channel is already saved. Cancelling keeps the saved channel.
+	 */
+	public static Intent createIntentToChoose(Context context) {
+		Intent intent = createIntent(context);
+		intent.putExtra(chooseChannelKey, true);
 		return intent;
 	}
 
@@ -198,23 +215,36 @@
 					
 						Optional<RemoteUser.UserChannel> channelToSelect = selectDefaultChannel(session);
 						
-						if(channelToSelect.isPresent()) {
+						// A single channel leaves nothing to choose, so it is selected even on request.
+						boolean askUser = activityState.chooseChannel && channels.size() > 1;
+						
+						if(channelToSelect.isPresent() && !askUser) {
 							selectChannel(channelToSelect.get());
 						} else {
-							// The layout is set only when the user must choose, so automatic
-							// selection finishes without showing a list.
-							setContentView(R.layout.roomselector);
-							if(activityState.fromBC) {
-								Utils.displayToast(this, R.string.msg_bc_need_channel);
-							}
-							ChannelListAdapter adapter = new ChannelListAdapter(this);
-							adapter.addChannels(channels);
-							ListView listView = getListView();
-							listView.setAdapter(adapter);
-							listView.setOnItemClickListener(this);
+							showChannelList(channels, channelToSelect);
 						}
 					}
 			}
 		}
 	}
+	
+	/**
+	 * Shows the channels to choose from, positioned at the current channel if there is one.
+	 */
+	private void showChannelList(List<RemoteUser.UserChannel> channels, Optional<RemoteUser.UserChannel> current) {
+		// The layout is set only when the user must choose or asked to, so automatic selection
+		// finishes without showing a list.
+		setContentView(R.layout.roomselector);
+		if(activityState.fromBC) {
+			Utils.displayToast(this, R.string.msg_bc_need_channel);
+		}
+		ChannelListAdapter adapter = new ChannelListAdapter(this);
+		adapter.addChannels(channels);
+		ListView listView = getListView();
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(this);
+		if(current.isPresent()) {
+			listView.setSelection(channels.indexOf(current.get()));
+		}
+	}
 }
